Requests started from a fragment through the base class's Post and Get helpers are never tied to the fragment's lifetime. When a user leaves a screen while a list or message request is still running, the request keeps going. Its callback then runs against a fragment that is already destroyed, touching views and dialogs that belong to a screen that is gone. Each subclass would have to keep and cancel its own handles, and today almost none do. Requests a fragment starts should be cancelled when it is destroyed. A fragment should still be able to keep a particular request alive, check whether any are running, or cancel them early.

Today the fragment base class is a thin forwarding layer. `Post(url, params, responseHandler)` and `Get(url, params, responseHandler)` hand everything to `mContext.Post` / `mContext.Get` and return the `RequestHandle` unchanged. The Javadoc tells the caller that `RequestHandle.cancel()` can cancel the request, so the whole job of cancelling falls on each subclass. The class has no lifecycle hook past `onActivityCreated`. It overrides nothing at the destroy end of the fragment's life, so nothing it starts is ever stopped.

Consider a fragment that calls `Post(Url.USER_STOW_LIST, params, handler)` inside `refresh()`, after which the user backs out before the response arrives. The fragment goes through onDestroy and onDetach, but the HTTP work keeps running on the client's thread pool. When the response comes back, the handler in the subclass runs. Typical handlers call `dismissWaitDialog()` or `showLoadFailed(...)`, and those helpers cast `getActivity()` to `BaseActivity`. After detach, `getActivity()` returns null, so the callback dies with a NullPointerException. Even before detach it updates a view hierarchy nobody will see again. One subclass already keeps a `requestHandle` field of its own, which suggests the need has been felt. But that fix is per fragment, and the other list fragments probably do nothing of the kind.

The natural place to fix this is the base class itself, because every request a fragment makes already passes through its `Post` and `Get` methods. If those methods remember the handles they return, the base class can cancel the unfinished ones when the fragment is destroyed, and no subclass has to change.

I keep a `List<RequestHandle>` on the fragment and add a protected `trackRequest(RequestHandle)` that records a handle and returns it. The three-argument `Post` and `Get` wrap their delegation in it. The two-argument overloads already forward to the three-argument ones, so they are covered without touching them. That matters, because the two-argument `Get(url, responseHandler)` and `Post(url, responseHandler)` are plain public entry points that subclasses may call.

The list must not grow without bound on a fragment that refreshes often, such as a list with pull-to-refresh. Each time a handle is tracked, or the running count is asked for, I first drop entries whose `isFinished()` or `isCancelled()` is true. Both methods are part of `RequestHandle`, and the file already uses that type. The list then only ever holds requests that might still be in flight. A null handle is ignored rather than stored. I doubt `BaseActivity.Post` returns null, but a fragment should not crash on it if it does.

For the cancellation point I choose onDestroy rather than onDestroyView. Fragments hosted in a pager get onDestroyView whenever they scroll off screen, and then come back through onActivityCreated. Cancelling there would silently drop data loads the user expects to finish when they swipe back. onDestroy means the fragment itself is going away, and it comes before onDetach. That is exactly the window in which `getActivity()` is still valid, so the cancel notification that the library probably delivers to the handler does not hit a null activity. I cancel before calling `super.onDestroy()` so the fragment is still fully formed during cancellation.

`cancelAllRequests()` copies the list under a lock, clears it, and then cancels each handle outside the lock. Cancelling can call back into handler code, and I do not want that code to re-enter `trackRequest` while the list is locked or being iterated. I pass `true` to `cancel` so that a request already on the wire is probably aborted, not merely marked. The method returns how many handles actually reported a successful cancel. A handle already finished or already cancelled by its owner probably returns false and is not counted.

Not every request should die with the screen. Some may be fire-and-forget, like a report or a favourite toggle, whose result the server should still get. So there is a `releaseRequest(RequestHandle)` that stops tracking one handle, and a `setCancelRequestsOnDestroy(boolean)` switch with its getter for fragments that want to handle everything themselves. The default is true, which is the point of the work. A fragment that already cancels its own handle loses nothing, because a second cancel on the same handle is harmless. The fragment that keeps its own `requestHandle` will simply have that handle cancelled twice at most.

There is also `cancelRequest(RequestHandle)`, which removes one handle from the list and cancels it. A subclass that restarts a search should use it instead of calling `cancel` on the handle directly, so the base class's bookkeeping stays consistent. `getRunningRequestCount()` and `hasRunningRequest()` let a fragment avoid firing a second refresh while one is still running. The list fragments could use that without inventing their own flags.

One thing I deliberately do not do is dismiss the wait dialog when requests are cancelled. The wait and progress dialogs belong to the activity, which may have opened them for its own work. And if the activity is finishing anyway, the dialog goes with it. Instead there is a protected `onRequestsCancelled(int count)` hook, called only when at least one request was really cancelled, so a fragment that showed a wait dialog for its request can close it there. I place it next to `onBackPressed`, the other empty callback meant to be overridden.

A worked example makes the before and after concrete. Before: a fragment posts to the message URL, the user leaves, and onDestroy runs with one request in flight. Nothing is cancelled. When the response arrives, `dismissWaitDialog()` evaluates `((BaseActivity) getActivity())` as null and throws. After: `trackRequest` has stored that handle. onDestroy calls `cancelAllRequests()`, which cancels it, calls `onRequestsCancelled(1)`, returns 1, and leaves the list empty. The handler's success path should then never run. Second case: a fragment has fired two `Get` calls and one has already finished. `getRunningRequestCount()` prunes the finished one and returns 1, where the raw list held 2.

Threading is simple in practice, because `Post`, `Get` and the lifecycle callbacks all run on the main thread. I still synchronize on the list. That way a subclass that calls `Get` from a worker thread, or cancels from a callback, cannot corrupt it, and the cost is negligible.

Besides the new methods and fields, the class Javadoc and the `Post`/`Get` Javadocs need updating, because they currently describe cancellation purely as the caller's duty. The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` as imports. A test should check three things. First, a tracked unfinished handle is cancelled on onDestroy. Second, a released handle survives. Third, with the switch off, nothing is cancelled. It should also check that finished handles are pruned from the count, that a null handle is ignored, and that `onRequestsCancelled` fires only with a positive count.

@@ -17,14 +17,30 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.nispok.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment基类
+ * <p>
+ * 通过 Post/Get 发出的请求会被记录,Fragment 销毁时未完成的请求默认自动取消
  */
 @SuppressWarnings ("unchecked")
 public class BaseFragment extends Fragment {
 
 	protected BaseActivity mContext;
 	protected View         rootView;
+
+	/**
+	 * 本界面发出且尚未结束的请求
+	 */
+	private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+
+	/**
+	 * 界面销毁时是否自动取消未完成的请求
+	 */
+	private boolean cancelRequestsOnDestroy = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rootView = rootView == null ? getView() : rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (cancelRequestsOnDestroy) {
+			cancelAllRequests();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置界面销毁时是否自动取消未完成的请求,默认为true
+	 *
+	 * @param cancel 是否取消
+	 */
+	public void setCancelRequestsOnDestroy(boolean cancel) {
+		cancelRequestsOnDestroy = cancel;
+	}
+
+	/**
+	 * @return 界面销毁时是否自动取消未完成的请求
+	 */
+	public boolean isCancelRequestsOnDestroy() {
+		return cancelRequestsOnDestroy;
 	}
 
 	public void refresh() {
@@ -253,6 +293,15 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * 请求被统一取消后的回调,仅在至少取消了一个请求时调用
+	 * 如界面为请求显示了等待对话框,可在此关闭
+	 *
+	 * @param count 实际被取消的请求数
+	 */
+	protected void onRequestsCancelled(int count) {
+	}
+
 
 	/**
 	 * 获取Context
@@ -306,13 +355,14 @@
 
 	/**
 	 * 发送Post请求
+	 * 界面销毁时未完成的请求会被自动取消,如需保留请调用releaseRequest()
 	 * @param url             url
 	 * @param params          参数
 	 * @param responseHandler 回调
-	 * @return RequestHandle 使用RequestHandle.cancel()可取消请求
+	 * @return RequestHandle 使用cancelRequest()可提前取消请求
 	 */
 	public RequestHandle Post(String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		return mContext.Post(url, params, responseHandler);
+		return trackRequest(mContext.Post(url, params, responseHandler));
 	}
 
 	public RequestHandle Post(String url, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
@@ -321,13 +371,14 @@
 
 	/**
 	 * 发送Get请求
+	 * 界面销毁时未完成的请求会被自动取消,如需保留请调用releaseRequest()
 	 * @param url             url
 	 * @param params          参数
 	 * @param responseHandler 回调
-	 * @return RequestHandle 使用RequestHandle.cancel()可取消请求
+	 * @return RequestHandle 使用cancelRequest()可提前取消请求
 	 */
 	public RequestHandle Get(String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		return mContext.Get(url, params, responseHandler);
+		return trackRequest(mContext.Get(url, params, responseHandler));
 	}
 
 	public RequestHandle Get(String url, ResponseHandlerInterface responseHandler) {
@@ -335,6 +386,106 @@
 	}
 
 	/**
+	 * 记录请求,界面销毁时统一取消
+	 *
+	 * @param handle 请求
+	 * @return 传入的请求
+	 */
+	protected RequestHandle trackRequest(RequestHandle handle) {
+		if (handle == null) {
+			return null;
+		}
+		synchronized (requestHandles) {
+			pruneRequests();
+			if (!requestHandles.contains(handle)) {
+				requestHandles.add(handle);
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * 移除已结束或已取消的请求,调用方需持有requestHandles锁
+	 */
+	private void pruneRequests() {
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 不再跟踪该请求,界面销毁时不会被取消
+	 *
+	 * @param handle 请求
+	 */
+	public void releaseRequest(RequestHandle handle) {
+		if (handle == null) {
+			return;
+		}
+		synchronized (requestHandles) {
+			requestHandles.remove(handle);
+		}
+	}
+
+	/**
+	 * 取消单个请求
+	 *
+	 * @param handle 请求
+	 * @return 是否取消成功
+	 */
+	public boolean cancelRequest(RequestHandle handle) {
+		if (handle == null) {
+			return false;
+		}
+		releaseRequest(handle);
+		return handle.cancel(true);
+	}
+
+	/**
+	 * 取消本界面发出的所有未完成请求
+	 *
+	 * @return 实际被取消的请求数
+	 */
+	public int cancelAllRequests() {
+		List<RequestHandle> handles;
+		synchronized (requestHandles) {
+			handles = new ArrayList<RequestHandle>(requestHandles);
+			requestHandles.clear();
+		}
+		int count = 0;
+		for (RequestHandle handle : handles) {
+			if (handle.cancel(true)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			onRequestsCancelled(count);
+		}
+		return count;
+	}
+
+	/**
+	 * @return 未完成的请求数
+	 */
+	public int getRunningRequestCount() {
+		synchronized (requestHandles) {
+			pruneRequests();
+			return requestHandles.size();
+		}
+	}
+
+	/**
+	 * @return 是否有未完成的请求
+	 */
+	public boolean hasRunningRequest() {
+		return getRunningRequestCount() > 0;
+	}
+
+	/**
 	 * 获取View
 	 *
 	 * @param id view的id
